The home and live sport video destinations leave no trace in the device log. When the wrong page content appears, nothing shows which destination was opened, or with which mountpoint and wall type. When the route arguments cannot be decoded, the exception alone does not say which page or back stack entry was involved, or which arguments had arrived. Both destinations should write a debug line when their page is shown, without repeating it on every recomposition, and an error line when decoding fails. Navigation must otherwise behave as it does today, including the exception on failure.

Both destinations start the same way: the composable lambda calls toRoute on the back stack entry and hands the decoded mountpoint to VideoHomePage through an AmaliaVideoPageConfig. Nothing is written to the log on that path. Since the two destinations show the same composable, the screen alone does not reliably tell which of them is active, and the values that determine its content are never recorded.

Decoding is the step most in need of context. VideoHomePageRoute consists of two custom types, so its arguments depend on the type map at both ends. If toRoute throws, the exception leaves the composable lambda without any mention of the page, the back stack entry or the argument keys that were present. I want those three facts next to the exception, because a missing key and a value that cannot be parsed lead to different investigations.

I put the decoding diagnostics in one private inline extension, toRouteOrLog, with a reified type parameter, so that it can call toRoute for either route class. It catches RuntimeException, logs at error level with the throwable attached, and rethrows the same exception. I catch that broad type because the custom navigation types could probably fail with more than a serialization error. Returning a fallback route would hide the fault and change what the user sees, so rethrowing is the only option that keeps the behaviour intact. The try block surrounds a non-composable call, which Compose permits.

The message for a shown page needs more care, because the lambda runs again on every recomposition. A plain Log.d after decoding could therefore flood the log with identical lines. I use a small composable, LogPageShown, which logs from a LaunchedEffect keyed on the back stack entry. It logs when the page enters the composition, and again if a different entry takes its place. Returning to a page that had left the composition produces a new line, which is useful when following a navigation sequence.

I key on the entry and not only on its id, because a single-top navigation can reuse an id with new arguments, and that case should be logged as well. I also considered using the route as the key, but that would rely on the equality of the custom types inside it. The entry avoids that dependency, and its id still goes into the message so that two entries for the same page can be told apart.

Suppose the home destination opens with mountpoint M and wall type W on an entry with id E. Today the log stays silent. With the change it receives "Showing home page, entry=E, mountpoint=M, wallType=W" once, however often that page recomposes. Now suppose the live sport entry E2 arrives with only the mountpoint key and toRoute throws because of it. Today only the exception is available. With the change, "Could not decode route of live sport page, entry=E2, keys=[mountpoint]" is logged first, and then the same exception propagates.

I log argument keys and not raw values on failure, since the keys are enough to spot a missing argument and the exception normally describes a bad value. I also leave scrollToTop and the click callbacks alone. Wrapping the flow inside the composable lambda would create a new instance on each recomposition and could restart its collector, and a favourite the user clicks does not belong in a diagnostic log. VideoHomePageRoute itself stays as it is, which matters because the nav host uses its serializer and builds the start destination from it.

A test should pin down that a failing decode rethrows the same exception instance after one error line, and that recomposing a page with the same entry adds no second debug line. It should also check that each destination reports its own page name, because a copied label would make the log misleading. Such tests need Android's Log to be available, so they probably belong in an instrumented or Robolectric suite.

@@ -10,6 +10,10 @@
 import kotlinx.serialization.Serializable
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoMountpoint
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoWallType
+import android.util.Log
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -30,6 +34,44 @@
     val wallType: AmaliaVideoWallType,
 )
 
+private const val TAG = "VideoHomePageRoute"
+
+/**
+ * Decodes the route with toRoute. If that fails, logs the page, the entry and the argument keys
+ * that were present, and rethrows the exception unchanged.
+ */
+private inline fun <reified T : Any> NavBackStackEntry.toRouteOrLog(page: String): T =
+    try {
+        toRoute<T>()
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Could not decode route of $page page, entry=$id, keys=${arguments?.keySet()}",
+            e,
+        )
+        throw e
+    }
+
+/**
+ * Logs from an effect keyed on the entry, so that a page is logged when it enters the composition
+ * and not on every recomposition.
+ */
+@Composable
+private fun LogPageShown(
+    page: String,
+    backStackEntry: NavBackStackEntry,
+    mountpoint: AmaliaVideoMountpoint,
+    wallType: AmaliaVideoWallType,
+) {
+    LaunchedEffect(backStackEntry) {
+        Log.d(
+            TAG,
+            "Showing $page page, entry=${backStackEntry.id}, " +
+                "mountpoint=$mountpoint, wallType=$wallType",
+        )
+    }
+}
+
 internal fun NavGraphBuilder.homePage(
     scrollToTop: Flow<Unit>,
     onBackClick: () -> Unit,
@@ -41,7 +83,8 @@
      * back stack entry's arguments.
      */
     composable<VideoHomePageRoute>(typeMap = amaliaVideoPageConfigTypeMap) { backStackEntry ->
-        val route = backStackEntry.toRoute<VideoHomePageRoute>()
+        val route = backStackEntry.toRouteOrLog<VideoHomePageRoute>("home")
+        LogPageShown("home", backStackEntry, route.mountpoint, route.wallType)
         VideoHomePage(
             pageConfig = AmaliaVideoPageConfig(
                 mountpoint = route.mountpoint,
@@ -65,7 +108,8 @@
     onFavouriteShowClick: (Favourite) -> Unit,
 ) {
     composable<VideoLiveSportPageRoute>(typeMap = amaliaVideoPageConfigTypeMap) { backStackEntry ->
-        val route = backStackEntry.toRoute<VideoLiveSportPageRoute>()
+        val route = backStackEntry.toRouteOrLog<VideoLiveSportPageRoute>("live sport")
+        LogPageShown("live sport", backStackEntry, route.mountpoint, route.wallType)
         VideoHomePage(
             pageConfig = AmaliaVideoPageConfig(
                 mountpoint = route.mountpoint,
